The submit step of the report screen is hard to follow. The handling for the last finished image upload is written separately for success and for failure, with the same dialog close and retry toast in each. The three input checks repeat one toast-and-return pattern, and the 20-image limit is typed separately for the picker and the grid. A change to any of these rules can easily miss one of its copies. Please state each rule once. Toast texts, check order, submitted URLs and their order, and the limit must stay as they are.

I start with the submit button, because that is where most of the repetition sits. The click handler runs three input checks, shows a blocking dialog, uploads every entry of listImage and, when all uploads have succeeded, passes the memo and the comma-joined URLs to HttpAddBlackList. That behaviour is fine. The trouble is that the rule for what happens when the uploads are over is spread across two callbacks, and no single place states it completely.

In UpdateSucess the code increments count and countSuc, compares count with listImage.size to dismiss the dialog, and inside that compares countSuc with the size to decide on the retry toast. It then makes a second top-level comparison of countSuc with the size to decide whether to submit. UpdateFailed increments count, repeats the comparison of count with the size, and has its own copy of the dismissal and of the toast text. A reader has to combine both callbacks to see that there are only two outcomes: every image succeeded and the report goes out, or at least one failed and the user is asked to retry.

Those two outcomes can be decided in one step. Every upload, whatever its result, counts as finished. When the number finished equals listImage.size, the dialog closes, and the number of successes then picks between the toast and the submission. I put this in a local function, onUploadFinished, which both callbacks call after recording their own result. The increment of count moves into it as well, so neither callback can forget it.

I want to be sure that folding the submit condition into the "last callback" condition loses nothing. Today submission depends on countSuc == listImage.size, and that check stands outside the count check. But countSuc only ever increases together with count, so with one callback per image countSuc can reach the size only at the moment count does. Submission therefore already happens in the last callback, directly after the dismissal, and the new function keeps that order.

The joined string is the next awkward part. imgStr collects each URL followed by a comma, and before submission the last character is cut off behind a length check. A list of URLs joined with commas says the same thing without the trimming. It also makes countSuc redundant, because the list gains exactly one entry per success, so imageUrls.size is the success count. That leaves one counter and one list instead of two counters and a string that needs repair.

Take two images whose uploads return "u1" and "u2" in that order. Under the present lines imgStr becomes "u1," and then "u1,u2,", count and countSuc both reach 2, the dialog is dismissed, the substring call gives "u1,u2", and HttpAddBlackList receives that. Under the new lines imageUrls holds u1 and u2, count reaches 2, the dialog is dismissed, the size of imageUrls is not below 2, and the join gives the same "u1,u2". Even an empty URL would come out identically, since both forms put one comma between neighbouring entries.

Now let the first image fail and the second succeed. Today UpdateFailed raises count to 1 and does nothing more, then UpdateSucess raises count to 2 and countSuc to 1, dismisses the dialog, shows "图片上传失败，请重试" and skips the submission because 1 is not 2. With the new function count also reaches 2 while imageUrls holds one entry, so the dialog closes and the same toast appears. If the failure arrives last instead, today's code takes the copy in UpdateFailed; the new code takes the same branch as before, with the same visible result.

One alternative is to build the string from listImage, since each successful callback already stores newPath in imageUrl. I decide against it because it would change the order. Today the URLs follow the order in which uploads complete, and reading them from listImage would give list order instead. List order may even be nicer for whoever reads the report, but that is a change in what gets submitted and does not belong in a cleanup. Collecting into a separate list keeps completion order.

The three input checks share one shape: test a condition, show a toast, return. Only the condition and the text differ, so a single when expression can yield the message of the first failing check, or null when everything is filled in, followed by one toast and one return. The branches stay in the order category, images, memo. With an empty Category and an empty listImage, both versions show "请选择举报类型" and nothing else.

The memo is currently trimmed twice, once for the check and once for strMemo. I move strMemo ahead of the checks and test that value, so the text that is validated is the very text that is submitted. Reading the field a little earlier has no effect of its own, and a memo of three spaces still trims to an empty string and still produces "请输入举报原因". The value is still captured before the dialog opens, so the existing remark that later typing does not reach the request remains true.

The limit of 20 has the same weakness on a smaller scale. The picker subtracts from a literal 20, setMax is given another literal 20, and a comment exists only to say that the two match. A single maxImageCount makes that comment unnecessary. The picker also takes the current number of images through surveyPhotoAdapter?.list?.size!!, although the adapter is handed listImage through setList and shares it. Using listImage.size directly gives the same number without the chain of nullable accesses and the forced unwrap. With 7 images listed, both forms allow 13 more.

I keep maxImageCount as a private property and leave onUploadFinished local to the click handler. The function needs count, imageUrls, strMemo and the dialog, which all belong to one press of the button. Making it a member would mean either passing all of these along or keeping them as fields, and fields would have to be reset before each retry. As local state, every press starts again from zero, just as it does now.

Two assumptions deserve a check, though neither is new. The counting relies on each image reporting exactly once, which is what the present counters rely on too. It also relies on the callbacks arriving on one thread. The current count++ is not synchronised either, and the callbacks dismiss a dialog, so they are probably delivered on the main thread, but that still has to be confirmed in the upload code, because appending to an ArrayList is no safer than the old counters.

A test should pin down the outcomes rather than the structure. Two successes in reverse order should submit "u2,u1" exactly once, after the dialog is dismissed. A failure in either position should give one dismissal, one retry toast and no submission, and a single image should be submitted without any comma. For the checks, each missing input on its own should give its own message, and several missing at once should give only the first. For the limit, an empty list should let the picker offer 20 images and a list of 7 should let it offer 13.

@@ -93,6 +93,10 @@
     private val array = arrayOf("竞争对手", "广告推销", "恶意骚扰", "员工黑名单", "其他")
     private var position = -1
     /**
+     * The most images one report can hold. Both the picker and the photo grid use it.
+     */
+    private val maxImageCount = 20
+    /**
      * Shared with surveyPhotoAdapter through setList, so the positions the adapter reports index
      * straight into this list. Its contents are what gets uploaded on submit.
      */
@@ -175,10 +179,10 @@
                             .compress(true)
                             .minimumCompressSize(3072)
 
-                    // Caps the picker at the room left under 20, so with 7 images already listed
-                    // at most 13 more can be chosen. The list is set at setList below before any
-                    // tap can happen. Request code 909 is the one onActivityResult checks.
-                    selectorModel.maxSelectNum(20 - surveyPhotoAdapter?.list?.size!!)
+                    // Caps the picker at the room left under maxImageCount, so with 7 images
+                    // already listed at most 13 more can be chosen. Request code 909 is the one
+                    // onActivityResult checks.
+                    selectorModel.maxSelectNum(maxImageCount - listImage.size)
                         .forResult(909)
                 }
                 1 -> {
@@ -201,8 +205,7 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         surveyPhotoAdapter?.setList(listImage)
-        // Matches the 20-image cap applied when the picker opens.
-        surveyPhotoAdapter?.setMax(20)
+        surveyPhotoAdapter?.setMax(maxImageCount)
         recyclerView.adapter = surveyPhotoAdapter
         recyclerView.isNestedScrollingEnabled = false
     }
@@ -255,31 +258,43 @@
         })
 
         qmuiButton.setOnClickListener {
-            // Checks run in order (category, then images, then memo), and the first failure shows
-            // a toast and returns before any upload or dialog starts.
-            if (Category.length == 0) {
-                ToastUtils.showShort("请选择举报类型")
-                return@setOnClickListener
-            }
-
-            if (listImage.size == 0) {
-                ToastUtils.showShort("请上传图片证据")
-                return@setOnClickListener
-            }
-            if (editMemo.text.toString().trim().length == 0) {
-                ToastUtils.showShort("请输入举报原因")
-                return@setOnClickListener
-            }
             // The memo is read once here, so edits made while uploads run do not reach the
             // request.
             val strMemo: String = editMemo.getText().toString().trim()
-            var imgStr: String = ""
+            // Checks run in order (category, then images, then memo), and the first failure shows
+            // a toast and returns before any upload or dialog starts.
+            val inputError = when {
+                Category.isEmpty() -> "请选择举报类型"
+                listImage.isEmpty() -> "请上传图片证据"
+                strMemo.isEmpty() -> "请输入举报原因"
+                else -> null
+            }
+            if (inputError != null) {
+                ToastUtils.showShort(inputError)
+                return@setOnClickListener
+            }
             // The blocking dialog stays up until every upload has reported back.
             val qmuiTipDialog = AndTipDialogUtils.showTipDialog(this, "上传中", 1, false)
-            // count tallies every finished upload, successful or not, and countSuc tallies only
-            // successes. Both are compared against listImage.size to find the last callback.
+            // Holds one URL per successful upload, in the order uploads complete, so it need not
+            // follow list order.
+            val imageUrls = ArrayList<String>()
+            // Tallies every finished upload, successful or not, to find the last callback.
             var count = 0
-            var countSuc = 0
+
+            fun onUploadFinished() {
+                count++
+                if (count != listImage.size) {
+                    return
+                }
+                qmuiTipDialog!!.dismiss()
+                // The request is made only when every upload has succeeded.
+                if (imageUrls.size < listImage.size) {
+                    ToastUtils.showShort("图片上传失败，请重试")
+                } else {
+                    HttpAddBlackList(strMemo, imageUrls.joinToString(","))
+                }
+            }
+
             for (i in 0 until listImage.size) {
                 // Each callback keeps its own index so it can update the right ImageBean whenever
                 // it finishes.
@@ -292,39 +307,14 @@
                         override fun UpdateSucess(newPath: String, msgid: String?) {
                             listImage[index].upload = 2
                             listImage[index].imageUrl = newPath
-                            // URLs are appended in the order uploads complete, each followed by a
-                            // comma, so the joined string need not follow list order.
-                            imgStr += newPath + ","
-                            count++
-                            countSuc++
-                            if (count == listImage.size) {
-                                qmuiTipDialog!!.dismiss()
-                                if (countSuc < listImage.size) {
-                                    ToastUtils.showShort("图片上传失败，请重试")
-                                }
-                            }
-                            // The request is made only when every upload has succeeded. For
-                            // example, "u1,u2," is trimmed to "u1,u2" before HttpAddBlackList is
-                            // called. If one upload fails, countSuc never reaches the size and
-                            // nothing is submitted.
-                            if (countSuc == listImage.size) {
-                                if (imgStr.length > 0) {
-                                    imgStr = imgStr.substring(0, imgStr.length - 1)
-                                }
-                                HttpAddBlackList(strMemo, imgStr)
-                            }
+                            imageUrls.add(newPath)
+                            onUploadFinished()
                         }
 
                         override fun UpdateFailed(msgid: String?) {
-                            // A failed image is marked with upload 3. If it is the last callback,
-                            // the dialog closes and the retry toast is shown, and no request is
-                            // made.
+                            // A failed image is marked with upload 3 and adds no URL.
                             listImage[index].upload = 3
-                            count++
-                            if (count == listImage.size) {
-                                qmuiTipDialog!!.dismiss()
-                                ToastUtils.showShort("图片上传失败，请重试")
-                            }
+                            onUploadFinished()
                         }
                     })
             }
